Only a whole document's CJK/non-CJK character type can be converted today. A caller that changes a few characters must re-walk and re-attribute the entire text. The conversion also looks at one UTF-16 char at a time. Ideographs outside the Basic Multilingual Plane arrive as surrogate pairs and can get the wrong type. A run boundary can even fall between the two halves of one character. If reading the text fails, the conversion throws a NullPointerException. Wanted: convert a given range, treat each surrogate pair as one character, and do nothing when the text cannot be read.

The whole-document conversion reads the text with getDocumentText over 0..getLength() and walks it one char at a time. It asks ShowFontUtilities.isCharCJK for each char. Whenever the type changes, it flushes the run so far with setCharacterAttributes1, and after the loop it flushes the last run. It seeds curType from the first character so that no empty run of type -1 is written. That part works, and I want to keep the same run shapes for ordinary text.

There are three weaknesses. The first is scope. The only entry point takes the whole document, so code that inserts or replaces a handful of characters has to reconvert everything. It also has to pay for a getText of the full length and one attribute call per run across the entire text. A conversion limited to a range is the natural thing for this class to offer. It already has range-based helpers for reading, inserting and removing text.

The second is supplementary characters. Ideographs in the supplementary and tertiary ideographic planes, code points 0x20000 through 0x3FFFF, are stored as a high surrogate followed by a low surrogate. isCharCJK takes a single char, so each half is judged on its own. It is probably written for BMP ranges, so such an ideograph most likely comes out as non-CJK. If the two halves are ever judged differently, the run boundary lands inside the character, and the two halves carry different font char types.

The third is robustness. getDocumentText returns null when getText throws, and its own comment says callers must handle that. The current loop calls allTxt.length() straight away, so a failing read becomes a NullPointerException. It is not a logged warning like everywhere else in the class.

I keep the existing public convertFontCharType(DefaultStyledDocument) signature. It becomes a one-line delegation to a new overload that takes an offset and a length, called with 0 and doc.getLength(). TextRecordConverter calls the one-argument form right after markFieldData and gets the same result for BMP text. The new overload first clamps the range to the document, taking the larger of offset and 0 as start and the smaller of offset plus len and the length as end. It returns when nothing is left. With an empty document this returns before any attribute is set, which matches the old empty loop.

Splitting surrogate pairs at the range edges matters once ranges exist. If a caller passes an offset that sits on a low surrogate, only half a character would be retyped. So I widen the range by one char on each side where it would cut a pair. A small helper reads the two chars around the edge with getDocumentText and checks Character.isHighSurrogate and isLowSurrogate. At the start edge the position is greater than 0 and less than the length. At the end edge it is less than the length. So the two-char read never leaves the document.

For classification I add a helper that looks at the char at an index. If it is a high surrogate followed by a low surrogate, it builds the code point with Character.toCodePoint. It calls the pair CJK when the code point falls in the two ideographic planes. Otherwise it defers to isCharCJK exactly as before. A companion helper returns how many chars the character at that index spans: 2 for a valid pair, 1 for anything else. Unpaired surrogates therefore keep the old per-char treatment.

I considered Character.UnicodeBlock for the supplementary test. The block constants for the later extensions depend on the runtime's Unicode version. A plain code-point range over planes 2 and 3 is stable and covers all of them, and everything assigned in those planes is CJK ideographs. I put the bounds and the two type values 0 and 1 in private constants. That way the numbers the loop writes are named in one place. They stay private, since nothing outside the class refers to them.

The loop keeps the seeding trick. On the first character curType takes the new type, so the first comparison never flushes. Instead of a running len, I track where the current run starts and compute the length at the flush. That is simpler once the index advances by 1 or 2. The final flush always happens, because the text is non-empty after clamping. A small private method does the setFontCharType and setCharacterAttributes1 pair and ignores empty runs, so both flush sites share it. The same SimpleAttributeSet is reused as before. Only the font char type key is ever put in it, so reusing it carries nothing stale.

When getDocumentText returns null, the new method simply returns. getDocumentText has already logged the failure as a warning, so this matches how the rest of the class swallows and logs document errors. The old path threw here, so any caller that relied on the exception is affected. I doubt any caller does, given that every other helper in the class logs and continues.

Take "ab漢". Old lines: chars 0 and 1 are non-CJK and char 2 is CJK, giving a run at 0 with length 2 of type 0 and a run at 2 with length 1 of type 1. New lines: the same two calls with the same arguments, because none of the chars is a surrogate. Now take "a" followed by U+20000, which is the chars a, \uD840, \uDC00. Old lines: isCharCJK sees the two surrogate halves separately. Probably both come back as non-CJK, so the whole thing becomes a single run of length 3 with type 0. New lines: 'a' is type 0 and the pair is type 1, giving a run at 0 with length 1 and a run at 1 with length 2.

For a range example, take a document of length 10 where chars 4 and 5 form a pair, and a call with offset 5 and len 3. The start edge sits between a high and a low surrogate, so start moves to 4. Chars 7 and 8 are ordinary, so end stays at 8. Only chars 4 through 7 are retyped. A call with offset 8 and len 5 clamps end to 10 and converts chars 8 and 9. A call with offset 12 finds start not below end and does nothing.

Tests should pin down several things. Mixed BMP text must give exactly the same runs through the one-argument method as before. A supplementary ideograph must get type 1 across both of its chars. An unpaired high surrogate at the end of the text must still be classified by isCharCJK alone. A range starting or ending inside a pair must be widened to cover the whole pair. Out-of-range and empty ranges must leave attributes untouched. A document whose getText fails must not throw.

Nothing else in the class needs to change for this. markFieldData only sets field attributes and never touches the font char type. The insert and remove helpers keep their behaviour. Callers that insert text can now follow up with a ranged conversion over just the inserted span, without walking the whole text again.

@@ -24,6 +24,17 @@
  */
 public class TextDocumentUtilities 
 {
+	/** Font char type given to runs of characters that are not CJK. */
+	private static final int FONT_CHAR_TYPE_NON_CJK = 0;
+
+	/** Font char type given to runs of CJK characters. */
+	private static final int FONT_CHAR_TYPE_CJK = 1;
+
+	/** First code point of the supplementary ideographic plane. */
+	private static final int SUPPLEMENTARY_IDEOGRAPH_FIRST = 0x20000;
+
+	/** Last code point of the tertiary ideographic plane. */
+	private static final int SUPPLEMENTARY_IDEOGRAPH_LAST = 0x3FFFF;
 
 	/**
 	 * Convert the character type of document chars for CJK or non-CJK runs.
@@ -32,43 +43,93 @@
 	 */
 	public static void convertFontCharType(DefaultStyledDocument doc) 
 	{
-		// Covers the whole document, so the range check in getDocumentText passes; an empty
-		// document gives an empty loop and nothing is set.
-		String allTxt = getDocumentText(doc, 0, doc.getLength());
-		int offset = 0, len = 0, curType = -1, newType = 1;
+		convertFontCharType(doc, 0, doc.getLength());
+	}
+
+	/**
+	 * Convert the character type of the chars in the supplied range for CJK or non-CJK runs.
+	 * The range is clamped to the document, and it is widened by one char on a side where it
+	 * would split a surrogate pair, so both halves of a pair always get the same type.
+	 * 
+	 * @param doc the DefaultStyledDocument contains the characters
+	 * @param offset the start offset >= 0
+	 * @param len the number of characters >= 0
+	 */
+	public static void convertFontCharType(DefaultStyledDocument doc, int offset, int len) 
+	{
+		int docLen = doc.getLength();
+		int start = Math.max(0, offset);
+		int end = Math.min(docLen, offset + len);
+		// An empty document or a range outside it sets nothing.
+		if (start >= end) 
+		{
+			return;
+		}
+		
+		// Widens the range so it neither starts nor ends inside a surrogate pair.
+		if (start > 0 && isSplitSurrogatePair(doc, start)) 
+		{
+			start--;
+		}
+		if (end < docLen && isSplitSurrogatePair(doc, end)) 
+		{
+			end++;
+		}
+		
+		String txt = getDocumentText(doc, start, end - start);
+		// getDocumentText returns null when getText fails; it has logged the failure already.
+		if (txt == null) 
+		{
+			return;
+		}
+		
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		for (int ix = 0; ix < allTxt.length(); ix++) 
-		{
-			char c = allTxt.charAt(ix);
-			newType = ShowFontUtilities.isCharCJK(c)? 1:0;
+		int runStart = 0, curType = -1, newType;
+		int ix = 0;
+		while (ix < txt.length()) 
+		{
+			newType = getFontCharType(txt, ix);
 			// Seeds curType from the first character, so the first comparison does not flush an
 			// empty run with type -1.
-			if (ix == 0) { //only for the first charactor(avoid CJK charactor cannot convert FontCharType)
-			    curType = newType;
+			if (ix == 0) 
+			{
+				curType = newType;
 			}
 			
-			// On a type change, the run [offset, offset+len) is flushed with its type. For
-			// example, "ab漢" gives chars 0..2 as type 0, then char 2 as type 1.
+			// On a type change, the run [runStart, ix) is flushed with its type. For example,
+			// "ab漢" gives chars 0..2 as type 0, then char 2 as type 1.
 			if (newType != curType) 
 			{
-				ShowStyleConstants.setFontCharType(attr, curType);
-				doc.setCharacterAttributes1(offset, len, attr, false);
-				offset = ix;
-				len = 1;
+				applyFontCharType(doc, start + runStart, ix - runStart, curType, attr);
+				runStart = ix;
 				curType = newType;
-			} 
-			else 
-			{
-				len++;
-			}
+			}
+			// A surrogate pair is one character and is never split between runs.
+			ix += getCharCount(txt, ix);
 		}
 		
 		// Flushes the last run, which the loop never flushes itself.
-		if (len > 0) 
-		{
-			ShowStyleConstants.setFontCharType(attr, curType);
-			doc.setCharacterAttributes1(offset, len, attr, false);
-		}
+		applyFontCharType(doc, start + runStart, txt.length() - runStart, curType, attr);
+	}
+	
+	/**
+	 * Sets the font char type on a run of characters.
+	 * 
+	 * @param doc the document contains the run
+	 * @param offset the start offset of the run
+	 * @param len the length of the run; an empty run is ignored
+	 * @param type the font char type of the run
+	 * @param attr the attribute set reused for every run
+	 */
+	private static void applyFontCharType(DefaultStyledDocument doc, int offset, int len, int type,
+			SimpleAttributeSet attr) 
+	{
+		if (len <= 0) 
+		{
+			return;
+		}
+		ShowStyleConstants.setFontCharType(attr, type);
+		doc.setCharacterAttributes1(offset, len, attr, false);
 	}
 	
 	/**
@@ -308,4 +369,66 @@
 		}
 		return offset;
     }
+	
+	/**
+	 * Gets the font char type of the character at the supplied index. A surrogate pair is
+	 * classified by its code point, every other char by ShowFontUtilities.isCharCJK.
+	 * 
+	 * @param text the text contains the character
+	 * @param index the index of the character's first char
+	 * @return the font char type, 1 for CJK and 0 otherwise
+	 */
+	private static int getFontCharType(String text, int index) 
+	{
+		char c = text.charAt(index);
+		if (getCharCount(text, index) == 2) 
+		{
+			int codePoint = Character.toCodePoint(c, text.charAt(index + 1));
+			return isSupplementaryIdeograph(codePoint) ? FONT_CHAR_TYPE_CJK : FONT_CHAR_TYPE_NON_CJK;
+		}
+		return ShowFontUtilities.isCharCJK(c) ? FONT_CHAR_TYPE_CJK : FONT_CHAR_TYPE_NON_CJK;
+	}
+	
+	/**
+	 * Gets the number of chars the character at the supplied index spans.
+	 * 
+	 * @param text the text contains the character
+	 * @param index the index of the character's first char
+	 * @return 2 for a valid surrogate pair, 1 otherwise (unpaired surrogates included)
+	 */
+	private static int getCharCount(String text, int index) 
+	{
+		if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) 
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Checks whether the code point lies in the supplementary or tertiary ideographic plane.
+	 * 
+	 * @param codePoint the code point
+	 * @return true for a supplementary CJK ideograph
+	 */
+	private static boolean isSupplementaryIdeograph(int codePoint) 
+	{
+		return codePoint >= SUPPLEMENTARY_IDEOGRAPH_FIRST && codePoint <= SUPPLEMENTARY_IDEOGRAPH_LAST;
+	}
+	
+	/**
+	 * Checks whether the supplied position falls between the two halves of a surrogate pair.
+	 * 
+	 * @param doc the supplied document.
+	 * @param pos the position, 0 < pos < doc.getLength()
+	 * @return true if the chars at pos - 1 and pos form a surrogate pair
+	 */
+	private static boolean isSplitSurrogatePair(Document doc, int pos) 
+	{
+		String pair = getDocumentText(doc, pos - 1, 2);
+		return pair != null && pair.length() == 2
+				&& Character.isHighSurrogate(pair.charAt(0))
+				&& Character.isLowSurrogate(pair.charAt(1));
+	}
 }
